Queries are parsed without any check on their structure. A query such as "a = 1 b = 2", "a = 1 and", "and a = 1" or one with a stray ')' parses without complaint. The odd parts only surface later as ??? markers in toString or UNKNOWN lines in print, and a caller has no way to tell a well-formed query from a broken one.

I want a way to ask a parsed query what is structurally wrong with it, including problems inside nested groups. I also want a strict parse, parseStrict, that refuses malformed input with a readable message. The existing lenient parse must keep its behaviour.

Today parse runs the standard parser set over the whole string, collects every token into a MutableTypedList and wraps them in a QueryGroup. Nothing looks at what came back. The only code that interprets the flat token list is in toString and print. Each of them walks a working copy from the front and tests four patterns in a fixed order: a ConjunctionToken, then reference-operation-typed value, then a nested QueryGroup, then reference-operation-ValueGroup. Anything else is treated as a fallback. That fallback is the only sign that the input was not a proper query: toString wraps the stray token in ??? markers, and print writes UNKNOWN. Neither method can report that a conjunction is missing between two terms, or that a conjunction has nothing after it, because both patterns render fine on their own.

The cause is that the structure of a query is never checked against a grammar. The handleExtra override deliberately keeps unmatched input as SsdRawTextToken rather than failing. The ')' terminator parser also sits in the same standard set that the top level uses, so a closing parenthesis with no opening one probably becomes a terminator token at the top level. Both choices make parsing forgiving. That is fine for display, but it means a caller that wants to act on a query gets no signal that it is broken.

The knowledge of what a term looks like exists twice already, once in toString and once in print, as identical chains of beginsWith tests. A validator would need the same knowledge a third time. If the three ever drift apart, the checker could accept something the printers render as unknown, or the reverse. So the first step is to pull the pattern tests out into one private classifier, nextShape, which returns a small private enum Shape with the values conjunction, comparison, group, listComparison and unknown. It tests in exactly the order the current chains do, so reference-operation-value still wins over reference-operation-ValueGroup when the third token decides. toString and print then switch on that shape and keep their bodies per case unchanged: the same consumeFirst calls, the same writer calls and the same fallback output. Their rendered text stays as it is.

I considered simply adding a third copy of the if/else chain inside the validator and leaving the printers alone. That is smaller, but it makes the duplication worse at the moment I am relying on all three walks agreeing. I also considered walking the token collection by index without consuming. MutableTypedList only offers beginsWith and the consume operations as far as this class uses it, so consuming from a fresh copy, as the printers already do, is the natural way.

The check itself, collectProblems, walks a copy of the tokens and keeps two pieces of state. One is the number of terms seen so far. The other is the name of the last conjunction still waiting for a term, or null. A term is expected at the start and after each conjunction. A conjunction when one is already pending gives "conjunction X follows Y". A conjunction before any term gives "has no term before it". A comparison, list comparison or nested group arriving when no term is expected gives "no conjunction before" followed by the reference and operation, or by the group's text. An unknown shape consumes exactly one token and reports it as an unexpected token, just like the printers' fallback, so the loop always advances. At the end, a pending conjunction gives "has no term after it", and otherwise a group with no terms gives "no terms".

Nested groups are handled by recursion. When the walk meets a QueryGroup, it asks that group to collect its own problems with a prefix of the form "in" followed by the group's text and a colon. A problem deep inside "(b != 2 c = 3)" therefore reads as located inside that group, and prefixes chain for deeper nesting. The nested group still counts as one term in its parent, so "a = 1 and (b != 2)" stays correct at the top level whatever its inside holds.

The public entry point is problems(), which returns an unmodifiable list of messages, empty for a well-formed query. parseStrict(String) calls parse and, if the list is not empty, throws IllegalArgumentException. The message quotes the query and joins the problems with "; ". I keep parse exactly as it is, because print, toString and any existing caller depend on its lenient behaviour. Making parse itself throw would break queries that today render with ??? markers and are perhaps used only for display. The parse javadoc gains a sentence pointing at the strict variant. The file header comment, which currently says toString and print walk the tokens as patterns, is updated to mention that the shapes are shared and that the same shapes drive the structural check.

Take the example from the parse javadoc, "a = 1 and (b != 2)". Today parse gives a reference, an operation, a value, the and conjunction and a nested group, and nothing more can be learned. With the new code, problems() walks a comparison (terms becomes one), the conjunction (pending), then the group (terms two, pending cleared). The nested group walks its single comparison. The result is an empty list, and parseStrict returns the same QueryGroup that parse would.

Now take "a = 1 b = 2". Today it parses into six tokens, and toString renders both terms one after the other with no hint that anything is off. Under the new code the second comparison arrives while terms is one and nothing is pending. problems() returns a single entry saying there is no conjunction before b and its operation, and parseStrict throws with that text. For "a = 1 and", the trailing conjunction is left pending and the single problem is that it has no term after it. For "a = 1)", the stray terminator probably lands at the top level. It is classified as unknown and reported as an unexpected token, which is the same token toString would wrap in ??? markers.

There are a few edge cases. The empty string parses to an empty group. It renders as before, but problems() reports "no terms" and parseStrict rejects it, which I think is right for a query. "()" yields a nested group with no tokens, because makeElement drops the closing terminator, so the report is the nested "no terms" message. A query made only of unknown tokens reports each of them and then "no terms". A leading unknown token does not count as a term, so "xyz and a = 1" reports both the unexpected token and the conjunction with nothing before it. Whitespace is marked for collapsing in collapseToken, so it probably never reaches the token list and needs no case. The contents of a ValueGroup are left to that class; here it only counts as the third token of a list comparison.

The sample in main gains two lines. One prints the problems of the sample query, which should be an empty list. The other prints the problems of a deliberately broken query, so running it shows both outcomes side by side. The main javadoc is updated to say so. That is the only output a user of main will see change.

The imports grow by ArrayList, Collections and List, all from java.util. Nothing is needed from outside the standard library. Shape, nextShape and collectProblems stay private. equals, hashCode and tokens() are untouched, and the token collection itself is never modified, since every walk works on a fresh MutableTypedList copy.

A test should pin down several things. A well-formed query, including nested and list comparisons, gives an empty problem list, and parseStrict returns a group equal to the one parse gives. Each structural fault gives exactly one message: a missing conjunction, a leading conjunction, a trailing conjunction, two conjunctions in a row, an empty group and a stray token. A fault inside a nested group carries the group prefix. toString and print produce the same text as before for both good and bad queries, including the ??? and UNKNOWN fallbacks.

@@ -2,9 +2,11 @@
  * Parses a textual query into a tree of token groups and renders it back as text. parse runs the
  * standard parser set over the whole string and wraps every token read in a top-level QueryGroup.
  * A '(' starts a nested parse with the same set, ended by ')', and the tokens read there become a
- * child QueryGroup. toString and print walk the tokens as patterns: a conjunction, a reference
+ * child QueryGroup. toString and print walk the tokens as shapes: a conjunction, a reference
  * with an operation and a value, a reference with an operation and a ValueGroup, or a nested
- * group. Equality and hashing depend on the tokens.
+ * group. The same shapes drive problems, which reports where a group does not read as terms
+ * joined by conjunctions, and parseStrict, which rejects such queries. Equality and hashing
+ * depend on the tokens.
  */
 package com.alvefen.core.text.ssd.query;
 
@@ -37,8 +39,11 @@
 import com.alvefen.core.util.MutableTypedList;
 import com.alvefen.core.util.SaArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.initialization.qual.Initialized;
@@ -63,29 +68,28 @@
     @SideEffectFree
     @Override
     public @NonNull @UnknownKeyFor @Initialized String toString() {
-        // Patterns are consumed from the front of a working list, and each branch removes what it
+        // Shapes are consumed from the front of a working list, and each case removes what it
         // matched, including the fallback that wraps one unknown token in ??? markers, so the loop
         // always advances.
         @NonNull MutableTypedList<SsdToken> tokens = new MutableTypedList<>(this.tokens);
         @NonNull TextPrinter writer = TextPrinter.forString("(", " ", ")");
         while (!tokens.isEmpty()) {
-            // Reference-operation-value is tested before reference-operation-ValueGroup; the third
-            // token decides between them.
-            if (tokens.beginsWith(Arrays.asList(new Class[]{ConjunctionToken.class})))
-                writer.println(tokens.consumeFirst(ConjunctionToken.class).name());
-            else if (tokens.beginsWith(Arrays.asList(new Class[]{SsdReferenceToken.class, SsdOperationToken.class, SsdTypedValueToken.class}))) {
-                SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
-                SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
-                SsdTypedValueToken<?> value = tokens.consumeFirst(SsdTypedValueToken.class);
-                writer.print(key.value().toString()).print(op.text()).println(value.textValue());
-            } else if (tokens.beginsWith(Arrays.asList(new Class[]{QueryGroup.class})))
-                writer.println(tokens.consumeFirst(QueryGroup.class).toString());
-            else if (tokens.beginsWith(Arrays.asList(new Class[]{SsdReferenceToken.class, SsdOperationToken.class, ValueGroup.class}))) {
-                SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
-                SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
-                writer.print(key.value().toString()).print(op.text()).println(tokens.consumeFirst(ValueGroup.class).toString());
-            } else
-                writer.print("???").print(tokens.consumeFirst().toString()).println("???");
+            switch (nextShape(tokens)) {
+                case conjunction -> writer.println(tokens.consumeFirst(ConjunctionToken.class).name());
+                case comparison -> {
+                    SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
+                    SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
+                    SsdTypedValueToken<?> value = tokens.consumeFirst(SsdTypedValueToken.class);
+                    writer.print(key.value().toString()).print(op.text()).println(value.textValue());
+                }
+                case group -> writer.println(tokens.consumeFirst(QueryGroup.class).toString());
+                case listComparison -> {
+                    SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
+                    SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
+                    writer.print(key.value().toString()).print(op.text()).println(tokens.consumeFirst(ValueGroup.class).toString());
+                }
+                case unknown -> writer.print("???").print(tokens.consumeFirst().toString()).println("???");
+            }
         }
         writer.done();
         return writer.toString();
@@ -95,28 +99,29 @@
     public void print(@NonNull @UnknownKeyFor @Initialized ActorContext ctx,
         @NonNull @UnknownKeyFor @Initialized TextPrinter writer,
         @NonNull @UnknownKeyFor @Initialized Level level) {
-        // Follows the same patterns as toString, but through the printer: terms go one per line,
+        // Follows the same shapes as toString, but through the printer: terms go one per line,
         // and conjunctions go inline before the next term. Nested groups start on a fresh line
         // with an added indent, and an unrecognised token is printed as UNKNOWN and consumed.
         @NonNull MutableTypedList<SsdToken> tokens = new MutableTypedList<>(this.tokens);
         while (!tokens.isEmpty()) {
-            if (tokens.beginsWith(Arrays.asList(new Class[]{ConjunctionToken.class})))
-                writer.printf("$[#1] ", tokens.consumeFirst(ConjunctionToken.class).name());
-            else if (tokens.beginsWith(Arrays.asList(new Class[]{SsdReferenceToken.class, SsdOperationToken.class, SsdTypedValueToken.class}))) {
-                SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
-                SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
-                SsdTypedValueToken<?> value = tokens.consumeFirst(SsdTypedValueToken.class);
-                writer.printfln("$[#1] $[#2] $[#3]",key.value(),op.text(),value.textValue());
-            } else if (tokens.beginsWith(Arrays.asList(new Class[]{QueryGroup.class})))
-                writer.endLine().startFormat(Indent.format)
+            switch (nextShape(tokens)) {
+                case conjunction -> writer.printf("$[#1] ", tokens.consumeFirst(ConjunctionToken.class).name());
+                case comparison -> {
+                    SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
+                    SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
+                    SsdTypedValueToken<?> value = tokens.consumeFirst(SsdTypedValueToken.class);
+                    writer.printfln("$[#1] $[#2] $[#3]",key.value(),op.text(),value.textValue());
+                }
+                case group -> writer.endLine().startFormat(Indent.format)
                     .println(level,tokens.consumeFirst(QueryGroup.class))
                     .endFormat();
-            else if (tokens.beginsWith(Arrays.asList(new Class[]{SsdReferenceToken.class, SsdOperationToken.class, ValueGroup.class}))) {
-                SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
-                SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
-                writer.printfln("$[#1] $[#2] $[#3]", key.value(), op.text(), tokens.consumeFirst(ValueGroup.class));
-            } else
-                writer.printfln("UNKNOWN $[#1]", tokens.consumeFirst());
+                case listComparison -> {
+                    SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
+                    SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
+                    writer.printfln("$[#1] $[#2] $[#3]", key.value(), op.text(), tokens.consumeFirst(ValueGroup.class));
+                }
+                case unknown -> writer.printfln("UNKNOWN $[#1]", tokens.consumeFirst());
+            }
         }
     }
 
@@ -146,9 +151,102 @@
     }
 
     /**
+     * The shapes a group's tokens are read as, in the order nextShape tests them.
+     */
+    private enum Shape {
+        /** A single ConjunctionToken. */
+        conjunction,
+        /** A reference, an operation and a typed value. */
+        comparison,
+        /** A nested QueryGroup. */
+        group,
+        /** A reference, an operation and a ValueGroup. */
+        listComparison,
+        /** Anything else; a walk consumes one token and moves on. */
+        unknown
+    }
+
+    /**
+     * Names the shape at the front of tokens, which must not be empty. Reference-operation-value
+     * is tested before reference-operation-ValueGroup; the third token decides between them.
+     * toString, print and problems all read the tokens through this method, so they agree on
+     * what a term is.
+     */
+    private static @NonNull @UnknownKeyFor @Initialized Shape nextShape(@NonNull @UnknownKeyFor @Initialized MutableTypedList<@NonNull SsdToken> tokens) {
+        if (tokens.beginsWith(Arrays.asList(new Class[]{ConjunctionToken.class})))
+            return Shape.conjunction;
+        if (tokens.beginsWith(Arrays.asList(new Class[]{SsdReferenceToken.class, SsdOperationToken.class, SsdTypedValueToken.class})))
+            return Shape.comparison;
+        if (tokens.beginsWith(Arrays.asList(new Class[]{QueryGroup.class})))
+            return Shape.group;
+        if (tokens.beginsWith(Arrays.asList(new Class[]{SsdReferenceToken.class, SsdOperationToken.class, ValueGroup.class})))
+            return Shape.listComparison;
+        return Shape.unknown;
+    }
+
+    /**
+     * Lists what keeps this group, and every group nested in it, from reading as terms joined by
+     * conjunctions: a conjunction with no term before or after it, two conjunctions in a row, two
+     * terms with no conjunction between them, a group with no terms, and any token that fits no
+     * shape, such as raw text or a stray ')'. The list is empty for a well-formed query.
+     */
+    public @NonNull @UnknownKeyFor @Initialized List<@NonNull String> problems() {
+        @NonNull List<@NonNull String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void collectProblems(@NonNull @UnknownKeyFor @Initialized String where,
+        @NonNull @UnknownKeyFor @Initialized List<@NonNull String> problems) {
+        // A term is expected at the start and after each conjunction; lastConjunction holds the
+        // conjunction still waiting for its term. Unknown tokens are reported and consumed one at
+        // a time, so the loop always advances.
+        @NonNull MutableTypedList<SsdToken> tokens = new MutableTypedList<>(this.tokens);
+        @Nullable String lastConjunction = null;
+        int terms = 0;
+        while (!tokens.isEmpty()) {
+            boolean expectTerm = terms == 0 || lastConjunction != null;
+            switch (nextShape(tokens)) {
+                case conjunction -> {
+                    String name = tokens.consumeFirst(ConjunctionToken.class).name();
+                    if (lastConjunction != null)
+                        problems.add(where + "conjunction " + name + " follows " + lastConjunction);
+                    else if (expectTerm)
+                        problems.add(where + "conjunction " + name + " has no term before it");
+                    lastConjunction = name;
+                }
+                case comparison, listComparison -> {
+                    SsdReferenceToken key = tokens.consumeFirst(SsdReferenceToken.class);
+                    SsdOperationToken op = tokens.consumeFirst(SsdOperationToken.class);
+                    // The typed value or ValueGroup
+                    tokens.consumeFirst();
+                    if (!expectTerm)
+                        problems.add(where + "no conjunction before " + key.value() + " " + op.text());
+                    lastConjunction = null;
+                    terms++;
+                }
+                case group -> {
+                    QueryGroup nested = tokens.consumeFirst(QueryGroup.class);
+                    if (!expectTerm)
+                        problems.add(where + "no conjunction before " + nested);
+                    nested.collectProblems(where + "in " + nested + ": ", problems);
+                    lastConjunction = null;
+                    terms++;
+                }
+                case unknown -> problems.add(where + "unexpected token " + tokens.consumeFirst());
+            }
+        }
+        if (lastConjunction != null)
+            problems.add(where + "conjunction " + lastConjunction + " has no term after it");
+        else if (terms == 0)
+            problems.add(where + "no terms");
+    }
+
+    /**
      * Reads every token of q and closes the parser before wrapping the tokens; the top level has
      * no surrounding parentheses. For example, "a = 1 and (b != 2)" gives a reference, an
-     * operation, a value, the and conjunction and a nested group.
+     * operation, a value, the and conjunction and a nested group. The structure is not checked;
+     * parseStrict rejects queries that problems finds fault with.
      */
     public static @NonNull @UnknownKeyFor @Initialized QueryGroup parse(@NonNull @UnknownKeyFor @Initialized String q) {
         @NonNull MutableTypedList<@NonNull SsdToken> tokens = new MutableTypedList<>();
@@ -156,6 +254,18 @@
             parser.readAll(tokens);
         }
         return new QueryGroup(tokens.toImmutableList());
+    }
+
+    /**
+     * Parses q as parse does, then throws IllegalArgumentException naming every problem if the
+     * tokens do not read as terms joined by conjunctions, at any depth of nesting.
+     */
+    public static @NonNull @UnknownKeyFor @Initialized QueryGroup parseStrict(@NonNull @UnknownKeyFor @Initialized String q) {
+        @NonNull QueryGroup query = parse(q);
+        @NonNull List<@NonNull String> problems = query.problems();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Malformed query \"" + q + "\": " + String.join("; ", problems));
+        return query;
     }
 
     /**
@@ -245,7 +355,8 @@
     };
 
     /**
-     * Parses a sample query and prints it once through print and once through toString.
+     * Parses a sample query and prints it once through print and once through toString, then
+     * prints the problems found in it and in a deliberately malformed query.
      */
     public static void main(String[] parms) {
         try (
@@ -256,6 +367,8 @@
             @NonNull QueryGroup query = parse(q);
             stdout.println(Level.INFO,query);
             stdout.println("---> " + query);
+            stdout.println("problems: " + query.problems());
+            stdout.println("problems: " + parse("a = 1 b = 2 and").problems());
         }
     }
 }
